ChooseImageAdapter says several things twice or in a roundabout way. The two cell types each carry their own copy of the inflate-and-size steps, so a change to the column height has to be made in both or the add cell stops matching the images. The choice of image source repeats conditions that are already settled, and the bind code holds values nobody reads. Please tidy this so each rule is stated once and reads plainly. Nothing may change for users or callers: same cells, heights, image sources, toast text and item counts.

The most costly repetition is in onCreateViewHolder. Both branches inflate a layout, post a block on the parent, compute the same spaceHeight expression and write it to the view's layoutParams. Only the layout resource and the holder class differ. The comment explaining why the work is posted sits in the add branch alone, so someone reading the picture branch gets the arithmetic without the reason.

The risk there is drift. If the spacing rule is adjusted in one branch and not the other, the add cell and the image cells in the same grid end up with different heights, and nothing in the compiler points that out. I want one place that turns a layout id and a parent into a sized cell, with onCreateViewHolder left to choose between the two holders.

I make that a private inflateCell taking the layout id and the parent. A smaller step would be to share only the height expression, but then both branches still repeat the inflate call, the post and the assignment, and the timing is the subtle part. Keeping the post inside the helper means the explanation travels with the code it explains. The order also holds: inflate first, then post, then construct the holder from the view.

With the figures in the existing comment, a parent 1080 wide, a spacing of 30px and a spanCount of 4, the present branches each compute (1080 - 30*3) / 4, which is 247 by integer division. The helper evaluates the same expression at the same moment, so both kinds of cell still get 247. I considered computing the height directly instead of posting it, but that would alter when the width is read, which is a behaviour question and not a tidy-up.

The image source choice is next. Its first condition is cropped and not compressed, and its second is compressed, or cropped and compressed together. The second half of that second condition can never add anything, because it is true only when isCompressed is already true. The first condition needs its negation only because the cropped case is tested ahead of the compressed one.

Testing isCompressed first removes both oddities. The rule becomes compressed, then cropped, then the original, and each condition is a single flag. Going through the four combinations: an item that is both cropped and compressed gives compressPath today and still does; compressed only gives compressPath; cropped only gives cutPath; neither falls to realPath. The order of the branches now carries meaning, so I reword the comment to say that the first match wins, otherwise a later reader might swap them back.

In the add cell's bind code, addImageViewHolder is assigned from a cast and never read; the click listener goes on holder.itemView, which every ViewHolder has. The cast would throw if an add position were ever handed another holder class, but onCreateViewHolder pairs TYPE_ADD with AddImageViewHolder, so I do not regard it as a check worth keeping. I leave the getItemViewType test itself alone, so the choice of branch still depends on the position exactly as it does now.

The listener body nests the limit check inside the isInitialized check, with no alternative for the outer one. Returning early when no callback is registered says the same thing with one level less. The toast joins three values through a "%s%s%s" format, which a string template expresses directly. For an mSelectMax of 9, both forms give 最多选择9张. Since %s on an Int applies no digit grouping, larger limits also read the same. The argument remains a String, so the showShort call resolves as before.

The payload overload has a branch that compares the first payload with "selectorMax" and, on a match, stores a type check in a viewHolder value that is never used. Whether the payload matches or not, the cell is left as it is. I reduce the method to its one effective rule, a full bind when the payload list is empty, and correct the comment accordingly. I do not drop the override, because the inherited method would probably go on to do a full bind for payload updates, and that would rebind cells that are left alone today.

getItemCount becomes a single conditional expression. The tempting mistake here is to turn the equality into a less-than test, which looks tidier but differs when the list is longer than the limit. With mSelectMax 9 and ten items, the present code returns 11, whereas a less-than version would return 10. Whether such a list should show an add cell is a separate matter, so I keep the equality. Nine items still give 9 and four still give 5.

For callers, the surroundings are small. ChooseImageView constructs the adapter with its context, maximum, spacing and span count, registers the add callback, and its result callback calls setLocalMediaList. None of those signatures are involved, and the one new method is private. No import changes either: View, ViewGroup and ToastUtils are all still needed by the new lines.

Tests should pin the places where a simplification could quietly slip. The four combinations of isCut and isCompressed should each map to the path given above, with the both-set case mattering most because its branch moves. Item counts are worth checking below, at and above the limit. Both view types created under one parent should end up with equal heights once the posted block has run. Binding with a non-empty payload should leave the cell untouched, and tapping the add cell with no callback registered should do nothing, including when the list is full.

@@ -58,41 +58,38 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val holder: RecyclerView.ViewHolder
-    val view: View
-    if (viewType == TYPE_ADD) {
-      view = mInflater.inflate(R.layout.view_add_photo, parent, false)
-      // Posted so it runs after the parent has a measured width. For example, with width 1080,
-      // spacing converting to 30px and spanCount 4, the height is (1080 - 30*3) / 4 = 247 after
-      // integer division.
-      parent.post {
-        val spaceHeight = (parent.measuredWidth - SizeUtils.dp2px(spanSpacing) * (spanCount - 1)) / spanCount
-        view.layoutParams.height = spaceHeight
-      }
-      holder = AddImageViewHolder(view)
+    return if (viewType == TYPE_ADD) {
+      AddImageViewHolder(inflateCell(R.layout.view_add_photo, parent))
     } else {
-      view = mInflater.inflate(R.layout.adapter_choose_photo, parent, false)
-      parent.post {
-        val spaceHeight = (parent.measuredWidth - SizeUtils.dp2px(spanSpacing) * (spanCount - 1)) / spanCount
-        view.layoutParams.height = spaceHeight
-      }
-      holder = ImageViewHolder(view)
+      ImageViewHolder(inflateCell(R.layout.adapter_choose_photo, parent))
     }
-    return holder
+  }
+
+  /**
+   * Inflates a cell layout and sets its height to the width of one grid column.
+   */
+  private fun inflateCell(layoutId: Int, parent: ViewGroup): View {
+    val view = mInflater.inflate(layoutId, parent, false)
+    // Posted so it runs after the parent has a measured width. For example, with width 1080,
+    // spacing converting to 30px and spanCount 4, the height is (1080 - 30*3) / 4 = 247 after
+    // integer division.
+    parent.post {
+      val spaceHeight = (parent.measuredWidth - SizeUtils.dp2px(spanSpacing) * (spanCount - 1)) / spanCount
+      view.layoutParams.height = spaceHeight
+    }
+    return view
   }
 
   @SuppressLint("SetTextI18n", "CheckResult")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (getItemViewType(position) == TYPE_ADD) {
-      val addImageViewHolder = holder as AddImageViewHolder
       holder.itemView.setOnClickListener {
-        if (::mAddImageListener.isInitialized) {
-          // Limit check: at the limit, a toast shows the maximum instead of opening the picker.
-          if (mDatas.size < mSelectMax) {
-            mAddImageListener.invoke()
-          } else {
-            ToastUtils.showShort(String.format("%s%s%s", "最多选择", mSelectMax, "张"))
-          }
+        if (!::mAddImageListener.isInitialized) return@setOnClickListener
+        // Limit check: at the limit, a toast shows the maximum instead of opening the picker.
+        if (mDatas.size < mSelectMax) {
+          mAddImageListener.invoke()
+        } else {
+          ToastUtils.showShort("最多选择${mSelectMax}张")
         }
       }
     } else {
@@ -103,13 +100,13 @@
       val path = media.path
       if (TextUtils.isEmpty(path)) return
 
-      // Picks the image source. A cropped but uncompressed item uses cutPath, any compressed item
-      // uses compressPath, and otherwise realPath is used. Only media.path is checked for
-      // emptiness above.
+      // Picks the image source; the first match wins. Any compressed item uses compressPath, even
+      // if it is also cropped, a cropped item that is not compressed uses cutPath, and otherwise
+      // realPath is used. Only media.path is checked for emptiness above.
       val pathCompress = when {
-        media.isCut && !media.isCompressed -> media.cutPath //裁剪过
+        media.isCompressed -> media.compressPath //压缩过
 
-        media.isCompressed || (media.isCut && media.isCompressed) -> media.compressPath //压缩过
+        media.isCut -> media.cutPath //裁剪过
 
         else -> media.realPath //原图
       }
@@ -147,10 +144,7 @@
 
   override fun getItemCount(): Int {
     // With mSelectMax 9, nine images give 9 cells and no add cell, while four images give 5 cells.
-    if (mDatas.size == mSelectMax) {
-      return mDatas.size
-    }
-    return mDatas.size + 1
+    return if (mDatas.size == mSelectMax) mDatas.size else mDatas.size + 1
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -163,14 +157,9 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    // Only payload-free binds do a full bind; a "selectorMax" payload only runs a type check, so
-    // the cell stays unchanged.
+    // Only payload-free binds do a full bind; with any payload the cell stays unchanged.
     if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
-    } else {
-      if (payloads[0].toString() == "selectorMax") {
-        val viewHolder = holder is AddImageViewHolder
-      }
     }
   }
 
